Sampling several orders in a row is tedious on the quality-inspection sampling screen. After every successful submission the screen only shows a message and reloads the pending count, so the inspector must press the manual or scan button again for each sample.

Let a long press on either button start continuous sampling: after each successful submission the same entry opens again, with a running total in the success message and the manual dialog's title. Anything other than a successful submission stops it, and a rejected submission says so with the total. Nothing should open once the inspector has left the screen. The on-screen hint should mention the long press. An ordinary tap keeps taking one sample.

The need comes from what happens when a submission succeeds. In the type 2 branch of onSuccess, code 200 shows "操作成功！" and calls getPendingNum, and that is all. The screen goes back to rest, and the next sample starts with another press of the manual or the scan button. For one order that is fine. The screen exists to work off a count of pending samples, though, so an inspector with a tray of them repeats the same press for every one.

The missing piece is memory of how the inspector is working. Nothing at the point of success knows whether the order came from the manual dialog or the scanner, or whether more are to follow. I therefore keep two small pieces of state: runMode, which says whether a run is on and by which entry, and runCount, which says how many samples it has taken. The type 2 branch can then decide what to open next.

I want the ordinary tap untouched. Some people sample one order and move on, and a dialog that returns uninvited would be a nuisance to them. A long press on the same two buttons is a natural opt-in: it needs no new view in the layout, and it already says which entry to repeat. Its weakness is that nobody discovers it unaided, so the title text set in initView gains "，长按可连续取样" after the existing sentence.

The alternative I weigh is asking after each success whether to continue. That swaps one press for another and adds a dialog to every single-sample submission, so it saves nothing. Reopening the entry for everybody has the opposite fault, since the person who wants one sample must then dismiss something each time.

The mode is set by every press, not only by the long ones. A tap on the manual button sets runMode to RUN_NONE before calling showHandSampling, a tap on the scan button does the same before opening the scanner, and a long press goes through startRun, which sets the mode and puts runCount back to 0. This rule carries most of the correctness. If the inspector closes the dialog, backs out of the scanner or scans a code that matches nothing, no submission follows, so nothing reopens and the run is over in practice. The leftover value is harmless because the next press overwrites it.

That is why I do not hunt down every way a run can be abandoned and reset the mode there. The confirm popup on the scan path probably reports only a confirmation, so a declined order might give me no place to hook in anyway. Relying on the press covers all of those cases in the same way.

Take three pending orders entered by hand. Today each success gives the toast "操作成功！" and a resting screen, so the manual button is pressed three times. With a long press, the first dialog is titled "连续手动取样（已取0个）". A reply with code 200 makes runCount 1, shows "操作成功！已连续取样1个", reloads the count and opens a dialog titled "连续手动取样（已取1个）". One press serves all three, and closing the fourth dialog ends it.

Now take a reply whose code is 500 after two successes in a run. Today any code but 200 does nothing in this branch. Within a run that silence would be confusing, because the inspector is waiting for an entry that never comes. The branch now shows "提交未成功，连续取样已停止，共取样2个" and sets the mode back to RUN_NONE. With no run active, a 500 still shows nothing here, exactly as before. A request that never gets a reply is probably handled in the base class; it does not reach this branch, so it simply opens nothing further.

Replies arrive asynchronously, and the inspector may have switched tabs or left the page while a submission is on its way. Launching a scanner over another page would be worse than the present tedium. continueRun therefore checks isResumed and isVisible first, and if either is false it drops the run and opens nothing. The success toast has already given the total by then, so nothing is lost.

I cannot use onPause to end a run, tempting as it looks. Opening the scanner most likely pauses this fragment, so every scanning run would end at its first step. Checking at the moment of reopening is the right time, because by then the scanner has returned and a fragment that is still in front is resumed again.

There is also the chance that a manual dialog is already open when a submission reply comes in, if a button was pressed in between. Since handDialog holds only one dialog, opening a second would leave the first on screen with no reference to it. continueRun returns early when handDialog is showing, which keeps it to one. The null check there matters for scanning runs, where a manual dialog may never have been built.

The scanner call moves into openScan, because the tap and the run both need it and should keep passing the same ScanBean title and the same SCANCY code. The result then comes back by the route it uses now. The NoDoubleClick check stays on the tap path only. The long-press listeners return true, so releasing the finger does not count as a tap as well, which would otherwise reset the mode straight away and open the entry twice.

I do not stop a run when the pending count reaches zero. getPendingNum is asynchronous, so the number on screen at the moment of success still includes the sample just taken, and other inspectors may be changing it too. Guessing from it could end a run one sample early. One surplus entry to close at the end is the smaller cost. Outside this class little is affected: the activity builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap followed by code 200 shows exactly "操作成功！" and opens nothing, and that a long press on each button followed by code 200 reopens that same entry with the total raised by one. It should also cover a rejected submission in a run and outside one, a success arriving while the fragment is paused or hidden, and a tap after an abandoned run, which must take a single sample. A second long press should start again from 0.

@@ -5,7 +5,9 @@
  * type: 0 for the pending count, 1 for a typed lookup, 2 for the submit and 3 for a scanned
  * lookup. A lookup that finds an order opens a confirm view whose confirm action calls doSampl,
  * and a successful submit reloads the count. The count is also reloaded on resume, by the refresh
- * callback and when the tab activity posts TabFirstEvent.
+ * callback and when the tab activity posts TabFirstEvent. A long press on the manual or scan
+ * button starts a run, in which each successful submit opens the same entry again until something
+ * other than a successful submit happens.
  */
 package com.example.ylInside.zhikongpingtai.zhijianguanli.zhijianquyang;
 
@@ -61,6 +63,22 @@
     private AlertDialog handDialog;
     private View handView;
     public boolean canClick = true; //防止重复多次点击重复弹框
+    /**
+     * Ways of sampling: RUN_NONE takes one sample per press, while RUN_HAND and RUN_SCAN bring
+     * back the manual dialog or the scanner after each successful submit.
+     */
+    private static final int RUN_NONE = 0;
+    private static final int RUN_HAND = 1;
+    private static final int RUN_SCAN = 2;
+    /**
+     * Set by every press of the two sampling buttons, so a run that was abandoned without a submit
+     * never carries over into the next press.
+     */
+    private int runMode = RUN_NONE;
+    /**
+     * Number of samples submitted successfully since the current run began.
+     */
+    private int runCount = 0;
 
     @Override
     protected int getContentView() {
@@ -113,12 +131,22 @@
         }
 
         if (type == 2) {
-            // Only code 200 shows the toast and reloads the pending count, so the count drops
-            // after a sample is taken; any other code is silent here.
+            // Only code 200 shows the success toast and reloads the pending count, so the count
+            // drops after a sample is taken; any other code is silent here unless it stops a run.
             int json_code = FastJsonUtils.getJsonCode(json);
             if (json_code == 200) {
-                ToastUtil.s(context, "操作成功！");
+                if (runMode == RUN_NONE) {
+                    ToastUtil.s(context, "操作成功！");
+                } else {
+                    runCount++;
+                    ToastUtil.s(context, "操作成功！已连续取样" + runCount + "个");
+                }
                 getPendingNum();
+                continueRun();
+            } else if (runMode != RUN_NONE) {
+                // The entry does not come back after a rejected submit, so say why.
+                ToastUtil.s(context, "提交未成功，连续取样已停止，共取样" + runCount + "个");
+                runMode = RUN_NONE;
             }
         }
 
@@ -200,7 +228,7 @@
         // fragment is destroyed.
         EventBus.getDefault().register(this);
         MyTextView title = view.findViewById(R.id.caiyang_title);
-        title.setText("请点击以下按钮进行取样");
+        title.setText("请点击以下按钮进行取样，长按可连续取样");
         refreshHead = view.findViewById(R.id.caiyang_refresh);
         num = view.findViewById(R.id.caiyang_num);
         View caiyang_ckxq = view.findViewById(R.id.caiyang_ckxq);
@@ -216,7 +244,18 @@
         hand.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
+                // A plain tap takes a single sample.
+                runMode = RUN_NONE;
                 showHandSampling();
+            }
+        });
+        // 长按连续手动取样
+        hand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRun(RUN_HAND);
+                // Consumes the press so that releasing it does not count as a tap too.
+                return true;
             }
         });
 
@@ -224,6 +263,14 @@
         scanTv.setText("扫码取样");
         View scan = view.findViewById(R.id.caiyang_scan);
         scan.setOnClickListener(this);
+        // 长按连续扫码取样
+        scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRun(RUN_SCAN);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -258,7 +305,11 @@
         handDialog = new AlertDialog.Builder(context, R.style.inputDialog)
                 .setCancelable(false).setView(handView).show();
         MyTextView title = handView.findViewById(R.id.hand_title);
-        title.setText("手动取样");
+        if (runMode == RUN_HAND) {
+            title.setText("连续手动取样（已取" + runCount + "个）");
+        } else {
+            title.setText("手动取样");
+        }
         TextView confirm = handView.findViewById(R.id.hand_cy);
         confirm.setText("确定");
         TextView dismiss = handView.findViewById(R.id.hand_bcy);
@@ -323,8 +374,51 @@
         // not opened twice.
         if (!NoDoubleClick.isNoFast()) return;
         if (v.getId() == R.id.caiyang_scan) {
-            // Opens the scanner with SCANCY so its result comes back to onActivityResult above.
-            ScanUtils.doScan(context, this, new ScanBean("质检取样", SCANCY));
+            // A plain tap takes a single sample.
+            runMode = RUN_NONE;
+            openScan();
+        }
+    }
+
+    // 打开扫码页面
+    private void openScan() {
+        // Opens the scanner with SCANCY so its result comes back to onActivityResult above.
+        ScanUtils.doScan(context, this, new ScanBean("质检取样", SCANCY));
+    }
+
+    /**
+     * Begins a new run with the given entry, RUN_HAND or RUN_SCAN, and opens it for the first
+     * sample.
+     */
+    private void startRun(int mode) {
+        runMode = mode;
+        runCount = 0;
+        openRunEntry();
+    }
+
+    /**
+     * Called after each successful submit; opens the entry of the current run for the next sample
+     * and does nothing when no run is active.
+     */
+    private void continueRun() {
+        if (runMode == RUN_NONE) return;
+        // The reply may arrive after the user has left this page or tab, and nothing may pop up
+        // over another page, so the run ends here.
+        if (!isResumed() || !isVisible()) {
+            runMode = RUN_NONE;
+            return;
+        }
+        // handDialog holds only one dialog, so a second one is never opened over it.
+        if (handDialog != null && handDialog.isShowing()) return;
+        openRunEntry();
+    }
+
+    // 按当前连续取样方式打开手动弹框或扫码页面
+    private void openRunEntry() {
+        if (runMode == RUN_HAND) {
+            showHandSampling();
+        } else if (runMode == RUN_SCAN) {
+            openScan();
         }
     }
 }
